When a cast session ends, CastManager still reports the last player state, so getPlaybackState can say content is playing with nothing connected. It also forgets the content position, so the app cannot pick playback up where the TV left off. A screen that registers a CastListener mid-playback learns nothing until the next event.

Keep what the receiver reports for each session. Make the current record readable, and the ended session's record readable afterwards. Let a listener be brought up to date on request. After a session ends, or when a different one connects, getPlaybackState should report IDLE until a new event arrives.

The manager relays every player event, but the only thing it keeps is lastPlayerState. Position, mute, language, skip-break and up-next events pass through CastListenerImpl to whichever listeners are registered at that moment, and then they are gone. The comment on onPlayerPositionUpdated says so directly: the position is only forwarded, and the manager has no getter for it.

The one value that is kept outlives its session. onDisconnected sets session to null and notifies the connection listeners, but it does not touch lastPlayerState, and the comment on that field admits it. A caller that asks for the playback state after the TV has been disconnected therefore gets the last state of a session that no longer exists. The expanded cast view reads getPlaybackState and falls back to IDLE only when there is no manager, so it can show that outdated state.

Take a concrete sequence. The receiver reports onPlayerPlay, then onPlayerPositionUpdated(754000), and then the session ends. Under the present lines getPlaybackState returns PLAYING_CONTENT, and 754000 cannot be obtained from the manager. Under the new lines getPlaybackState returns IDLE, while the ended session's record holds PLAYING_CONTENT and 754000, which is what a local player needs to continue.

I replace lastPlayerState with one immutable record, PlaybackSnapshot, instead of adding a separate field for each event. Moving everything from current to ended is then a single assignment, and a caller that holds a snapshot never sees it half updated. Its state is nullable, because "nothing reported yet" differs from a reported idle. getPlaybackState maps that null to IDLE, so its return type and its initial answer stay as they are.

Simply resetting the state in onDisconnected would be smaller, but it would also discard the information that matters most at that moment. A connection listener handling onCastDisconnected is the natural place to resume locally. So endSession moves the record to endedPlayback before the listeners run, and they can already read it through getEndedSessionSnapshot.

endSession needs a guard. onDisconnected can run when no session is stored, for instance after a resume that failed, and the catch branch in connect can run after a disconnect was already handled. If the record were archived each time, the second call would overwrite the useful one with an empty one. It is therefore archived only when session is not null. Both catch branches use the same function, because they drop the session too.

On the connecting side, a different session gets an empty record and clears endedPlayback, since a position from an earlier session would be misleading once casting has started again. A session that resumes after a suspension probably arrives as the same CastSession object, and in that case the comparison keeps its record. If the framework ever delivers a new object instead, the record starts empty and fills up with the next events, which is a safe outcome.

The position needs care around ads. An update that arrives during an ad may describe the ad and not the content, and content does not advance meanwhile. Checking only for PLAYING_AD is not enough, because a pause or buffering inside the ad replaces that state. I therefore keep an inAd flag that pausing and buffering preserve and every other state recomputes. Suppose content is at 300000, an ad starts, an update of 5000 arrives, and the user pauses. The listeners still receive 5000, but the record keeps 300000 with state PAUSED and inAd true.

Outside ads, the position is stored only while the state is PLAYING_CONTENT, PAUSED or BUFFERING. An update that arrives while the receiver is idle or loading could be zero or belong to the previous content, so it is forwarded and not recorded. onPlayerFinish clears the position, because content that has played to its end has nowhere to resume. An idle report that follows then does not make it look resumable, whereas idle without a finish keeps the position.

New content must not inherit details from the old one. load drops the position, the skip-break and the up-next information before it calls the controller, so an event the controller sends immediately is recorded on top of the cleared record. onPlayerLoading does the same, because a late update for the old content can still arrive after load, and because another device may start the content. The state itself does not change in load, so getPlaybackState answers there as it does today. When there is no controller, load still throws before the record is touched.

For a screen that opens mid-playback I add syncCastListener, which translates the record back into the ordinary callbacks. Making addCastListener do this automatically would be shorter for new callers, but existing listeners would suddenly receive events at registration that they do not get today, and an onPlayerFinish or onPlayerError at that point might close a view. An explicit call leaves the choice to the screen. Where no state has been reported, no state callback is sent, and the error message is kept so that an error can be repeated in full.

In CastListenerImpl every callback now has the same two steps, so I put them into publish: store the record, then notify each listener in registration order. The present callbacks already set the state before they notify, and this extends that guarantee to the other events. A listener that reads the snapshot inside onMute or onUpNext finds the value it has just been given. The arguments passed to listeners do not change.

One limit remains. After disconnect the controller's listener is removed, so the record stays as it was at that moment. If the session ends while nothing is registered, the next connect probably notices that and archives the last known position, which can be older than the real one. I accept this, because the manager has no later information to offer.

Tests should pin down the 754000 sequence, including that the ended record is already available inside onCastDisconnected, and the ad sequence that keeps 300000. They should also cover a second disconnect that leaves the ended record alone, a different session that clears it, and a resume with the same session object that keeps the current record. For syncCastListener, a test should check that an empty record triggers no callback, and that a paused, muted session yields onPlayerPause, then the position, then onMute. Finally, load should clear the position without changing what getPlaybackState returns.

@@ -2,8 +2,9 @@
  * Wraps the Cast framework in a process-wide singleton that tracks the current CastSession and
  * relays player events. Session changes arrive through CastSessionListener and
  * handleCurrentCastSession, which update session and notify the connection listeners. Player
- * events from CastController pass through CastListenerImpl, which records lastPlayerState and then
- * forwards each call to every registered CastListener. A CastController exists only after
+ * events from CastController pass through CastListenerImpl, which records them in playback and then
+ * forwards each call to every registered CastListener. That record belongs to one session: it
+ * starts empty and moves to endedPlayback when the session is over. A CastController exists only after
  * setCastConfig, so load throws before that and most player commands do nothing. The up-next, skip
  * and JWT commands bypass the controller and send JSON strings straight through the session on
  * custom namespaces.
@@ -59,10 +60,16 @@
     private val castListeners = ArrayList<CastListener>()
     private val connectionListeners = ArrayList<CastConnectionListener>()
     /**
-     * Changed only by CastListenerImpl callbacks; onDisconnected does not reset it, so it keeps
-     * the last reported state after a session ends.
-     */
-    private var lastPlayerState: CastPlayState = CastPlayState.IDLE
+     * What the receiver has reported in the current session. CastListenerImpl fills it, load
+     * clears the parts that belong to the previous content, and each session starts with an
+     * empty one.
+     */
+    private var playback = PlaybackSnapshot()
+    /**
+     * The record of the last session that ended; null before any session has ended and again
+     * once a different session is connected.
+     */
+    private var endedPlayback: PlaybackSnapshot? = null
     private val sessionManagerListener: SessionManagerListener<CastSession> = CastSessionListener()
     /**
      * The session as last seen, compared with the framework's current session in
@@ -104,6 +111,12 @@
     }
 
     private fun onConnected(session: CastSession) {
+        // The same session object arriving again, as after a suspension, keeps its record; any
+        // other session starts with an empty one.
+        if (session != this.session) {
+            playback = PlaybackSnapshot()
+            endedPlayback = null
+        }
         // The session is stored before the loop, so a listener that calls getCastSession or
         // isCastConnected during the callback already sees it.
         this.session = session
@@ -112,8 +125,22 @@
         }
     }
 
+    /**
+     * Drops the session and keeps its record in endedPlayback.
+     */
+    private fun endSession() {
+        // Without a stored session there is nothing to keep, so a failed resume or a repeated
+        // call leaves the earlier endedPlayback in place.
+        if (session != null) {
+            endedPlayback = playback
+        }
+        playback = PlaybackSnapshot()
+        session = null
+    }
+
     private fun onDisconnected() {
-        session = null
+        // Done before the loop, so a listener can read the ended session's record in its callback.
+        endSession()
         for (listener in connectionListeners) {
             listener.onCastDisconnected()
         }
@@ -137,6 +164,35 @@
      */
     fun addCastListener(castListener: CastListener) {
         if (!castListeners.contains(castListener)) castListeners.add(castListener)
+    }
+
+    /**
+     * Repeats what the receiver has reported in the current session to one listener, for example
+     * to a view that opens while content is already playing. Values that have not been reported
+     * are left out.
+     * @param castListener The listener to bring up to date; this call does not register it.
+     */
+    fun syncCastListener(castListener: CastListener) {
+        // All calls use the same record, even if a callback causes playback to be replaced.
+        val current = playback
+        when (current.state) {
+            CastPlayState.IDLE -> castListener.onPlayerIdle()
+            CastPlayState.LOADING -> castListener.onPlayerLoading()
+            CastPlayState.BUFFERING -> castListener.onPlayerBuffering()
+            CastPlayState.PLAYING_CONTENT -> castListener.onPlayerPlay()
+            CastPlayState.PLAYING_AD -> castListener.onAdStart()
+            CastPlayState.PAUSED -> castListener.onPlayerPause()
+            CastPlayState.FINISHED_PLAYING -> castListener.onPlayerFinish()
+            CastPlayState.ERROR -> castListener.onPlayerError(current.errorMessage)
+            else -> {
+                // No state has been reported in this session yet.
+            }
+        }
+        current.position?.let { castListener.onPlayerPositionUpdated(it) }
+        current.muted?.let { castListener.onMute(it) }
+        current.contentLanguage?.let { castListener.onContentLanguageChanged(it) }
+        current.skipBreak?.let { castListener.onSkipBreak(it) }
+        current.upNext?.let { castListener.onUpNext(it) }
     }
 
     /**
@@ -164,7 +220,7 @@
             // Any failure drops both the controller and the session, so later commands do nothing
             // until setCastConfig and connect run again.
             castController = null
-            session = null
+            endSession()
         }
     }
 
@@ -183,7 +239,7 @@
             castController?.release()
         } catch (ex: Exception) {
             castController = null
-            session = null
+            endSession()
         }
     }
 
@@ -198,6 +254,8 @@
         if (castController == null) {
             throw RuntimeException("initialize cast controller first")
         } else {
+            // Cleared before the controller acts, so an event it sends at once is still recorded.
+            playback = playback.withoutContent()
             castController!!.load(videoMetadata, position)
         }
     }
@@ -209,8 +267,8 @@
             castController!!.updateConfigPath(configPath)
         } else {
             val castController = CastController(context, configPath)
-            // CastListenerImpl routes this controller's events into lastPlayerState and the
-            // registered CastListeners.
+            // CastListenerImpl routes this controller's events into playback and the registered
+            // CastListeners.
             castController.setCastListener(CastListenerImpl())
             castController.setPlaybackEndpointStatus(playbackEndpointStatus)
             this.castController = castController
@@ -278,7 +336,24 @@
     }
 
     fun getPlaybackState(): CastPlayState {
-        return lastPlayerState
+        // IDLE until the receiver reports a state in the current session.
+        return playback.state ?: CastPlayState.IDLE
+    }
+
+    /**
+     * @return what the receiver has reported in the current session; empty without a session.
+     */
+    fun getPlaybackSnapshot(): PlaybackSnapshot {
+        return playback
+    }
+
+    /**
+     * The final record of the last session that ended, for example to continue playback locally
+     * from its position. It is already available during onCastDisconnected and becomes null when a
+     * different session is connected.
+     */
+    fun getEndedSessionSnapshot(): PlaybackSnapshot? {
+        return endedPlayback
     }
 
     /**
@@ -365,108 +440,85 @@
     }
 
     /**
-     * Each state-changing callback sets lastPlayerState before it notifies, so a listener calling
-     * getPlaybackState sees the new state. Language, mute, position, skip-break and up-next events
-     * leave the state unchanged.
+     * Each callback records its event in playback and then forwards it. Language, mute, position,
+     * skip-break and up-next events leave the recorded state unchanged.
      */
     private inner class CastListenerImpl : CastListener {
+        /**
+         * Stores the updated record before it notifies, so a listener calling getPlaybackState or
+         * getPlaybackSnapshot during the callback sees the new values.
+         */
+        private fun publish(updated: PlaybackSnapshot, event: (CastListener) -> Unit) {
+            playback = updated
+            for (castListener in castListeners) {
+                event(castListener)
+            }
+        }
+
         // Player callbacks
         override fun onAdComplete() {
             // The end of an ad counts as a return to content, the same state that onPlayerPlay
             // sets.
-            lastPlayerState = CastPlayState.PLAYING_CONTENT
-            for (castListener in castListeners) {
-                castListener.onAdComplete()
-            }
+            publish(playback.withState(CastPlayState.PLAYING_CONTENT)) { it.onAdComplete() }
         }
 
         override fun onAdStart() {
-            lastPlayerState = CastPlayState.PLAYING_AD
-            for (castListener in castListeners) {
-                castListener.onAdStart()
-            }
+            publish(playback.withState(CastPlayState.PLAYING_AD)) { it.onAdStart() }
         }
 
         override fun onContentLanguageChanged(language: Language) {
-            for (listener in castListeners) {
-                listener.onContentLanguageChanged(language)
-            }
+            publish(playback.copy(contentLanguage = language)) { it.onContentLanguageChanged(language) }
         }
 
         override fun onMute(muted: Boolean) {
-            for (castListener in castListeners) {
-                castListener.onMute(muted)
-            }
+            publish(playback.copy(muted = muted)) { it.onMute(muted) }
         }
 
         override fun onPlayerBuffering() {
-            lastPlayerState = CastPlayState.BUFFERING
-            for (castListener in castListeners) {
-                castListener.onPlayerBuffering()
-            }
+            publish(playback.withState(CastPlayState.BUFFERING)) { it.onPlayerBuffering() }
         }
 
         override fun onPlayerError(message: String?) {
-            lastPlayerState = CastPlayState.ERROR
-            for (castListener in castListeners) {
-                castListener.onPlayerError(message)
-            }
+            publish(playback.withState(CastPlayState.ERROR).copy(errorMessage = message)) { it.onPlayerError(message) }
         }
 
         override fun onPlayerFinish() {
-            lastPlayerState = CastPlayState.FINISHED_PLAYING
-            for (castListener in castListeners) {
-                castListener.onPlayerFinish()
-            }
+            // Finished content has no position to resume from and no break left to skip.
+            val finished = playback.withState(CastPlayState.FINISHED_PLAYING).copy(position = null, skipBreak = null)
+            publish(finished) { it.onPlayerFinish() }
         }
 
         override fun onPlayerIdle() {
-            lastPlayerState = CastPlayState.IDLE
-            for (castListener in castListeners) {
-                castListener.onPlayerIdle()
-            }
+            publish(playback.withState(CastPlayState.IDLE)) { it.onPlayerIdle() }
         }
 
         override fun onPlayerLoading() {
-            lastPlayerState = CastPlayState.LOADING
-            for (castListener in castListeners) {
-                castListener.onPlayerLoading()
-            }
+            // Clears again after load, because late events of the old content may have arrived and
+            // another device may have started the new content.
+            publish(playback.withState(CastPlayState.LOADING).withoutContent()) { it.onPlayerLoading() }
         }
 
         override fun onPlayerPause() {
-            lastPlayerState = CastPlayState.PAUSED
-            for (castListener in castListeners) {
-                castListener.onPlayerPause()
-            }
+            publish(playback.withState(CastPlayState.PAUSED)) { it.onPlayerPause() }
         }
 
         override fun onPlayerPlay() {
-            lastPlayerState = CastPlayState.PLAYING_CONTENT
-            for (castListener in castListeners) {
-                castListener.onPlayerPlay()
-            }
+            publish(playback.withState(CastPlayState.PLAYING_CONTENT)) { it.onPlayerPlay() }
         }
 
         /**
-         * The position is only forwarded and not stored, so the manager has no getter for it.
+         * Every position is forwarded, but only a position within the content is recorded.
          */
         override fun onPlayerPositionUpdated(position: Long) {
-            for (castListener in castListeners) {
-                castListener.onPlayerPositionUpdated(position)
-            }
+            publish(playback.withPosition(position)) { it.onPlayerPositionUpdated(position) }
         }
 
         override fun onSkipBreak(skipBreakInfo: CastBreakInfo) {
-            for (castListener in castListeners) {
-                castListener.onSkipBreak(skipBreakInfo)
-            }
+            publish(playback.copy(skipBreak = skipBreakInfo)) { it.onSkipBreak(skipBreakInfo) }
         }
 
         override fun onUpNext(upNextInfo: CastUpNextInfo) {
-            for (castListener in castListeners) {
-                castListener.onUpNext(upNextInfo)
-            }
+            publish(playback.copy(upNext = upNextInfo)) { it.onUpNext(upNextInfo) }
         }
     }
 
@@ -514,6 +566,48 @@
 
         override fun onSessionSuspended(castSession: CastSession, reason: Int) {
             log.d("onSessionSuspended")
+        }
+    }
+
+    /**
+     * What the receiver has reported during one cast session. Nullable values stay null until
+     * they are reported. inAd remains true while an ad is paused or buffering, and position is
+     * always the last known position in the content, never one within an ad.
+     */
+    data class PlaybackSnapshot(
+        val state: CastPlayState? = null,
+        val inAd: Boolean = false,
+        val errorMessage: String? = null,
+        val position: Long? = null,
+        val muted: Boolean? = null,
+        val contentLanguage: Language? = null,
+        val skipBreak: CastBreakInfo? = null,
+        val upNext: CastUpNextInfo? = null
+    ) {
+        internal fun withState(newState: CastPlayState): PlaybackSnapshot {
+            val stillInAd = when (newState) {
+                CastPlayState.PLAYING_AD -> true
+                CastPlayState.PAUSED, CastPlayState.BUFFERING -> inAd
+                else -> false
+            }
+            return copy(state = newState, inAd = stillInAd, errorMessage = null)
+        }
+
+        internal fun withPosition(newPosition: Long): PlaybackSnapshot {
+            if (inAd) {
+                return this
+            }
+            return when (state) {
+                CastPlayState.PLAYING_CONTENT, CastPlayState.PAUSED, CastPlayState.BUFFERING -> copy(position = newPosition)
+                else -> this
+            }
+        }
+
+        /**
+         * Drops what belongs to one piece of content; state, mute and language are kept.
+         */
+        internal fun withoutContent(): PlaybackSnapshot {
+            return copy(position = null, skipBreak = null, upNext = null)
         }
     }
 
